The code that saves an ad item to a database row and the code that reads it back each spell out the same seven column names as separate string literals. Nothing ties the two lists together. A typo or rename in one place would make the stored item come back with a field missing or would fail on a bad column index. This is easy to miss because "descrption" is already misspelled on purpose and "id" holds sid. I want the column names written down in one place and shared by both sides. The stored format must stay exactly as it is.

Today createContenValues puts seven keys into a ContentValues: "action", "descrption", "id", "imgUrl", "otherId", "title" and "type". CursorToModel then looks up the same seven names with cs.getColumnIndex and reads each one with getString or getInt. The header comment and the javadoc on createContenValues both warn that the two methods must use the same column names. That warning is the only thing keeping them in step. Each name appears twice as a bare literal, so the pairing is held together by convention.

The risk is concrete. If someone fixes the "descrption" spelling in only one of the methods, getColumnIndex returns -1 for the renamed column and the read fails. The same happens if someone changes "id" to "sid" on one side to match the field name. Either slip is easy to make. The column name already differs from the correct spelling or from the field name in both of these cases, so a reader tends to "correct" them.

I plan to declare the seven names once, as private static final String constants next to the other constants, and have both methods refer to them. The constants keep the exact current values, including the misspelling and "id". The column names are the stored format of existing rows and probably of a table created elsewhere, so renaming a value would break saved data. I give the constants a comment saying they must not change. COL_DESCRPTION copies the field's own spelling on purpose, so nobody reads it as a slip to tidy up in the value.

I considered a smaller helper that wraps cs.getString(cs.getColumnIndex(name)), which would also shorten CursorToModel. It would not address the real weakness, because the names would still be written twice. A shared constant set fixes the pairing problem directly and leaves both methods looking the way they do now. I keep the constants private. Nothing outside this class is known to depend on them, and keeping them private adds no public surface that other code could come to rely on. If a table-creation helper elsewhere spells the same names, it can move to these constants later. That is a separate decision.

Behaviour must not change at all. For an item with action 2, sid "15", imgUrl "a.png", otherId "0", title "t", descrption "" and type 0, createContenValues today produces the keys "action"→2, "descrption"→"", "id"→"15", "imgUrl"→"a.png", "otherId"→"0", "title"→"t", "type"→0. With the constants it produces exactly the same map, because each constant holds the same text. I keep the put calls in the same order, although ContentValues does not preserve order anyway. Reading that row back through CursorToModel gives the same seven field values as before. clickUrl still keeps its default "", errorRes stays 0 and ivContainer stays null, because none of them is stored.

Edge cases stay as they are. A cursor that lacks one of the columns still makes getColumnIndex return -1, and the getter fails the same way it does now. The seven-column precondition in the CursorToModel javadoc remains true and needs no rewording. I only touch the comments the change makes stale. The file header says the two methods must use the same column names, and I reword it to say they share the COL_ constants. The createContenValues javadoc says each key must match a column CursorToModel reads, and I reword it to say both draw from those constants. Its notes that sid is stored under "id" and that clickUrl, errorRes and ivContainer are not written stay, since they are still true.

No caller needs to change. The public methods keep their signatures and results, and the only additions are private. The JSON methods, getAdContainer and newErrorModel are untouched.

A test should pin down the round trip. Build an AdModel with a non-default value in every stored field, call createContenValues, and write the result into an in-memory table whose columns are the seven literal names. Then read the row with CursorToModel and check that action, descrption, sid, imgUrl, otherId, title and type all come back equal. A second assertion should check the key set of the ContentValues against the literal names "action", "descrption", "id", "imgUrl", "otherId", "title" and "type". That check guards the stored format against anyone later editing a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Describes an advertisement or banner item and the page it opens when tapped, chosen by action.
  * createContenValues and CursorToModel form a pair that stores the item in a database row and
- * reads it back. They must use the same column names. newInstance and parseList read JSON text.
+ * reads it back. Both take their column names from the shared COL_ constants, so the two cannot
+ * drift apart. newInstance and parseList read JSON text.
  * getAdContainer builds the ImageView that shows the image, and newErrorModel combines that view
  * with ACT_ERROR to make a placeholder item.
  */
@@ -36,6 +37,18 @@
 	public final static int ACT_ERROR = 9;
 
 	private static final long serialVersionUID = -8823873222160756238L;
+
+	/**
+	 * Column names shared by createContenValues and CursorToModel. They are the stored format of a
+	 * row and must not change; COL_DESCRPTION keeps the field's spelling on purpose.
+	 */
+	private final static String COL_ACTION = "action";
+	private final static String COL_DESCRPTION = "descrption";
+	private final static String COL_ID = "id";
+	private final static String COL_IMG_URL = "imgUrl";
+	private final static String COL_OTHER_ID = "otherId";
+	private final static String COL_TITLE = "title";
+	private final static String COL_TYPE = "type";
 
 	/**
 	 * 点击广告可跳转至其他页面，事件的对应
@@ -124,18 +137,19 @@
 	}
 
 	/**
-	 * Each key here must match a column that CursorToModel reads. sid is stored under "id", not
-	 * "sid". clickUrl, errorRes and ivContainer are not written, so a stored item loses them.
+	 * Each key comes from the COL_ constants that CursorToModel also reads. sid is stored under
+	 * COL_ID ("id"), not "sid". clickUrl, errorRes and ivContainer are not written, so a stored
+	 * item loses them.
 	 */
 	public ContentValues createContenValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("action", action);
-		cv.put("descrption", descrption);
-		cv.put("id", sid);
-		cv.put("imgUrl", imgUrl);
-		cv.put("otherId", otherId);
-		cv.put("title", title);
-		cv.put("type", type);
+		cv.put(COL_ACTION, action);
+		cv.put(COL_DESCRPTION, descrption);
+		cv.put(COL_ID, sid);
+		cv.put(COL_IMG_URL, imgUrl);
+		cv.put(COL_OTHER_ID, otherId);
+		cv.put(COL_TITLE, title);
+		cv.put(COL_TYPE, type);
 		return cv;
 	}
 
@@ -146,13 +160,13 @@
 	 */
 	public static AdModel CursorToModel(Cursor cs) {
 		AdModel wm = new AdModel();
-		wm.descrption = cs.getString(cs.getColumnIndex("descrption"));
-		wm.action = cs.getInt(cs.getColumnIndex("action"));
-		wm.sid = cs.getString(cs.getColumnIndex("id"));
-		wm.imgUrl = cs.getString(cs.getColumnIndex("imgUrl"));
-		wm.otherId = cs.getString(cs.getColumnIndex("otherId"));
-		wm.title = cs.getString(cs.getColumnIndex("title"));
-		wm.type = cs.getInt(cs.getColumnIndex("type"));
+		wm.descrption = cs.getString(cs.getColumnIndex(COL_DESCRPTION));
+		wm.action = cs.getInt(cs.getColumnIndex(COL_ACTION));
+		wm.sid = cs.getString(cs.getColumnIndex(COL_ID));
+		wm.imgUrl = cs.getString(cs.getColumnIndex(COL_IMG_URL));
+		wm.otherId = cs.getString(cs.getColumnIndex(COL_OTHER_ID));
+		wm.title = cs.getString(cs.getColumnIndex(COL_TITLE));
+		wm.type = cs.getInt(cs.getColumnIndex(COL_TYPE));
 		return wm;
 	}
 	public static ImageView getAdContainer(Context context){
